The flash-sale screen is slow to notice a new round and loses the user's place when it does notice. The rounds are only re-checked in the first few minutes of each hour, so a round starting at half past stays listed as upcoming for about half an hour. Tabs built from passed-in rounds are fetched again without need, and nothing is watched when no round is running. Each rebuild also snaps the selection back to the preselected or running round, even if the user had moved to another tab. The screen should switch on time and keep the user on their round.

Today the minute-tick receiver looks at the clock and returns unless the minute is 6 or less. Only in those minutes does it post a check that looks for the first round with status 1 and compares the start of the following round with now through DateUtils.millisUntil. Rounds that begin at any other minute are caught only when the next hour's window opens. The `rounds` field that the check reads is set only by loadRounds. When the tabs came from the arguments it stays null, so the first tick in the window fetches the rounds even though a perfectly usable list is on screen. When no round has status 1, for example before the first round of the day starts, the loop finds nothing and no refresh is ever triggered.

Take a concrete case: a running round at 10:00 and the next at 10:30 on the same day. At the 10:30 tick the minute is 30, which fails `minute <= 6`, so nothing happens. At 11:00 the check finds the 10:00 round still marked running, sees that 10:30 has passed, and fetches. For thirty minutes the 10:30 tab shows its old status text and its goods fragment is the one built for an upcoming round. With the new lines, the 10:30 tick posts the check, `nextRoundTime` holds the 10:30 start, millisUntil returns zero or less, and the rounds are fetched 300 ms later.

The selection problem is separate but lands in the same rebuild. setupTabs either matches `selectedRound`, which is read once from the arguments and never changes, or picks the last round with status 1. It never looks at where the user is. Suppose the user opened the 10:00 running round and then swiped to a 12:00 upcoming tab. At the next refresh `selectedRound` is null, so the running-round loop moves them back to whatever is running. If the fragment was opened with a preselected round, every refresh moves them back to that round for the rest of the session, even after it has ended.

I do not want to simply drop the minute window and keep the rest. The check has to watch something even when nothing is running, and it should not care where the list came from. So setupTabs becomes the one place that records the list on screen: `rounds` is now assigned there from whatever list the tabs were built from. loadRounds reads the response into a local and hands it over only when it is non-empty. That also fixes a quiet inconsistency: today an empty response overwrites `rounds` while the old tabs stay on screen. Now the field and the tabs always agree.

Next to that, setupTabs computes `nextRoundTime` once per build. If a round is running, this is the start of the round after it. If none is running, it is the first round whose start was still in the future when the tabs were built. The tick then only compares that one time with the clock, which is cheap enough to do every minute. I considered scheduling a single delayed refresh for the exact start time instead of using the tick. That would need handling for clock changes and a long delay across the fragment's lifetime, which the tick receiver already covers. Keeping the tick and tightening what it checks is the smaller and safer move.

For the running round I use the last round with status 1, the same rule the tab selection has always used, through one helper. The old timer looked at the first match. These only differ if the server marks two rounds as running at once, and then following the later one is the more sensible reading. When the running round is the last in the list, `nextRoundTime` is null and nothing is fetched, as before.

The delayed check becomes a field Runnable posted on one Handler created with the fragment. Before each post, any check still waiting is removed, and onDestroyView removes it too, next to the existing unregister. Otherwise a check posted just before the view goes away would still run and start a fetch. The 300 ms delay stays as it is. With the minute gate gone, Calendar is no longer used, so its import goes.

When `rounds` is null or empty, for example because the first fetch failed with source 0, the check now fetches on every tick instead of only in the first minutes of the hour. I think that is right: the screen is empty and a retry once a minute is a reasonable recovery. When the server has not yet flipped the statuses at the start time, `nextRoundTime` stays in the past after the refetch, so the next tick fetches again until the data catches up. That matches the old behaviour inside its window.

To keep the user's place, two fields remember the round on screen: its start time in `currentRoundTime`, and whether it was the running round in `followingRunningRound`. They are updated from an OnPageChangeListener that initView adds to each new ViewPager, so swipes and tab taps are recorded. setupTabs also records the chosen page directly after selecting it. ViewPager reports no page change when the page being selected is already the current one, and after a fresh adapter that is usually page 0. Without that direct call, picking tab 0 would leave stale values.

The rebuild itself can fire page changes. tabLayout.setCurrentTab and possibly the tab layout's own setup can do so while the list is being swapped. So setupTabs copies both fields into locals before it touches the pager, and chooses the target from the copies. It switches `rounds` to the new list only right before the new adapter is attached, so any page event after that point reads the list that matches the pages.

The choice rule is this. While nothing has been remembered yet, the old rule applies unchanged. A preselected round is matched by time string with the last match winning, and when it is absent the running round is taken. If neither finds a tab, the tab layout keeps its current selection. After that, a user who was on the running round moves to whatever round is running now, which is what someone watching the live sale expects. Anyone else stays on the round with the same start time if it is still listed, and falls back to the running round only when it is gone. In the 12:00 example, after the 10:30 refresh the previous time is 12:00 and following is false, so the 12:00 tab stays selected. A user who was on the 10:00 tab while it was running lands on 10:30.

Because the remembered fields live on the fragment, not the view, they survive onDestroyView and initView. When a parent pager recreates this view with source 0, the fetch restores the round the user last looked at instead of resetting it. `selectedRound` keeps its meaning and is still never written. Its comment, the comment on `rounds`, and the comments in loadRounds and the receiver have to say what now happens.

The factories and the argument keys do not change. The activity creates the fragment with source 1 and no tabs, so it still fetches the rounds in initView. From there it gets the same first selection as before, followed by the tick-driven refresh at each round's start.

A test should pin down four things. First, a tick at minute 30 with the next round's start in the past triggers a fetch, and a tick with it in the future does not. Second, tabs from the arguments are not fetched again until their next round begins. Third, with no running round, a fetch happens once the first future round starts. Fourth, across a rebuild the user stays on a non-running round but follows the running one, and with nothing remembered a preselected round wins exactly as it does today.

@@ -40,15 +40,14 @@
 import com.flyco.tablayout.TwoLineSlidingTabLayout;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class TimeLimitBuyListFragment extends BasePageFragment {
 
     private List<DDQEntity.RoundsListBean> tabList;
     /**
-     * Read from the "TAB_INDEX" argument and never changed, so every rebuild of the tabs selects
-     * the same round again.
+     * Read from the "TAB_INDEX" argument and never changed. It decides the selection only until a
+     * round has been remembered; later rebuilds follow the round the user is on.
      */
     private DDQEntity.RoundsListBean selectedRound;
     private int source; //为0时隐藏返回按钮
@@ -67,11 +66,34 @@
 
 
     /**
-     * Set only by loadRounds. When tabs came from the arguments it stays null, so the receiver's
-     * first qualifying tick fetches the rounds.
+     * The rounds the tabs were last built from, whether they came from the arguments or from
+     * loadRounds. While it is null or empty, every tick fetches the rounds.
      */
     private List<DDQEntity.RoundsListBean> rounds;
     int e = 288;
+
+    private static final String ROUND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Start time of the round the user is on, kept across rebuilds so a refresh does not move the
+     * user to another round.
+     */
+    private String currentRoundTime;
+
+    /**
+     * True when the round the user is on was the running one, in which case a rebuild moves the
+     * selection to whichever round is running then.
+     */
+    private boolean followingRunningRound;
+
+    /**
+     * Start time that triggers the next fetch: the round after the running one, or, when no round
+     * is running, the first round that had not started when the tabs were built. Null when there
+     * is no such round.
+     */
+    private String nextRoundTime;
+
+    private final Handler refreshHandler = new Handler();
 
     /**
      * The round to preselect is stored under "TAB_INDEX" and the tab list under "TAB_LIST";
@@ -129,6 +151,9 @@
 
         // Registered on every initView; onDestroyView unregisters it, keeping the calls paired.
         registerTimeReceiver();
+
+        // Each new view gets its own pager, so the listener is added once per view.
+        viewPager.addOnPageChangeListener(roundPageListener);
 
         // The top padding equals the status bar height, so the title bar sits below it.
         rlTitleBar.setPadding(0, ScreenUtils.getStatusBarHeight(c), 0, 0);
@@ -164,11 +189,11 @@
                 DDQEntity bean = (DDQEntity) entity;
                 super.success(bean);
 
-                rounds = bean.getRoundsList();
-                // A null or empty round list leaves the current tabs as they are. Errors get only
-                // the base callback's handling.
-                if (rounds != null && rounds.size() != 0) {
-                    setupTabs(rounds);
+                List<DDQEntity.RoundsListBean> fetched = bean.getRoundsList();
+                // A null or empty round list leaves the current tabs, and the rounds they were
+                // built from, as they are. Errors get only the base callback's handling.
+                if (fetched != null && fetched.size() != 0) {
+                    setupTabs(fetched);
                 }
             }
 
@@ -193,6 +218,11 @@
         if (viewPager == null) {
             return;
         }
+
+        // Read before the pager is touched, since page changes during the rebuild update these
+        // fields.
+        String previousRoundTime = currentRoundTime;
+        boolean wasFollowingRunning = followingRunningRound;
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -224,6 +254,10 @@
             transaction.commitNowAllowingStateLoss();
         }
 
+        // From here on the page listener reads the new list, and the refresh check watches it.
+        rounds = tabList;
+        nextRoundTime = computeNextRoundTime(tabList);
+
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
 
@@ -231,25 +265,13 @@
         tabLayout.setmTextSelectBold(true);
         tabLayout.a(20,18);
 
-        if (selectedRound == null) {
-            // There is no break, so the last round with status 1 wins. If none matches, the tab
-            // layout keeps its current selection.
-            for (int i = 0; i < tabList.size(); i++) {
-                // 抢购中
-                int status = tabList.get(i).getStatus();
-                if (status == 1) {
-                    tabLayout.setCurrentTab(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < tabList.size(); i++) {
-                DDQEntity.RoundsListBean tab = tabList.get(i);
-                // Rounds are matched by time string; the last match wins.
-                if (TextUtils.equals(selectedRound.getDdqTime(), tab.getDdqTime())) {
-                    tabLayout.setCurrentTab(i);
-                }
-            }
-        }
+        // With no target the tab layout keeps its current selection.
+        int target = chooseTab(tabList, previousRoundTime, wasFollowingRunning);
+        if (target >= 0) {
+            tabLayout.setCurrentTab(target);
+        }
+        // Remembered directly as well, since selecting the page already shown reports no change.
+        rememberShownRound(target >= 0 ? target : viewPager.getCurrentItem());
 
         WQPluginUtil.a();
     }
@@ -260,44 +282,47 @@
         // Pairs with the registration in initView. A second unregister without a new registration
         // would throw.
         c.unregisterReceiver(timeTickReceiver);
-    }
+        // A check posted just before the view went away must not start a fetch.
+        refreshHandler.removeCallbacks(refreshCheck);
+    }
+
+    /**
+     * Runs 300 ms after a tick. With no rounds on screen it fetches them; otherwise it fetches
+     * only once the start time in nextRoundTime has been reached.
+     */
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rounds == null || rounds.size() == 0) {
+                loadRounds();
+                return;
+            }
+            //抢购中场次的下一场次时间已到，需要刷新接口
+            if (nextRoundTime != null) {
+                // A result of zero or less means the round's start time has been reached or has
+                // passed.
+                long diff = DateUtils.millisUntil(nextRoundTime, ROUND_TIME_FORMAT);
+                if (diff <= 0) {
+                    loadRounds();
+                }
+            }
+        }
+    };
 
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The system sends this once a minute, but the check runs only in minutes 0 through 6
-            // of each hour.
-            int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            if (minute <= 6) {
-                // Runs the check 300 ms later on the thread that received the broadcast.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rounds == null || rounds.size() == 0) {
-                            loadRounds();
-                        } else {
-                            // Looks only at the first round with status 1, and the loop stops
-                            // after it whether or not a fetch was made.
-                            for (int i = 0; i < rounds.size(); i++) {
-                                DDQEntity.RoundsListBean bean = rounds.get(i);
-                                if (bean.getStatus() == 1) {
-                                    //抢购中场次的下一场次时间已到，需要刷新接口
-                                    if (i + 1 < rounds.size()) {
-                                        String ddqTime = rounds.get(i + 1).getDdqTime();
-                                        // A result of zero or less means the next round's start
-                                        // time has been reached or has passed.
-                                        long diff = DateUtils.millisUntil(ddqTime, "yyyy-MM-dd HH:mm:ss");
-                                        if (diff <= 0) {
-                                            loadRounds();
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }, 300);
-            }
+            // The system sends this once a minute and every tick is checked, so rounds starting at
+            // any minute of the hour are picked up. A check still waiting is replaced.
+            refreshHandler.removeCallbacks(refreshCheck);
+            refreshHandler.postDelayed(refreshCheck, 300);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener roundPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberShownRound(position);
         }
     };
 
@@ -309,4 +334,77 @@
 
         WQPluginUtil.a();
     }
+
+    /**
+     * Picks the tab to show after a build, or -1 to keep the tab layout's current selection.
+     * While nothing has been remembered, the round from the arguments is matched by time string,
+     * or, with no round from the arguments, the running round is taken. Later, a user on the
+     * running round moves to the new running round; anyone else stays on the same round when it
+     * is still listed, and otherwise gets the running round.
+     */
+    private int chooseTab(List<DDQEntity.RoundsListBean> list, String previousTime, boolean followRunning) {
+        int running = findRunningIndex(list);
+        if (previousTime == null) {
+            if (selectedRound == null) {
+                return running;
+            }
+            return findRoundIndex(list, selectedRound.getDdqTime());
+        }
+        if (followRunning && running >= 0) {
+            return running;
+        }
+        int match = findRoundIndex(list, previousTime);
+        return match >= 0 ? match : running;
+    }
+
+    /**
+     * There is no break, so the last round with status 1 wins; -1 when none has it.
+     */
+    private int findRunningIndex(List<DDQEntity.RoundsListBean> list) {
+        int running = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // 抢购中
+            if (list.get(i).getStatus() == 1) {
+                running = i;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Rounds are matched by time string; the last match wins, and -1 means no match.
+     */
+    private int findRoundIndex(List<DDQEntity.RoundsListBean> list, String ddqTime) {
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(ddqTime, list.get(i).getDdqTime())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private String computeNextRoundTime(List<DDQEntity.RoundsListBean> list) {
+        int running = findRunningIndex(list);
+        if (running >= 0) {
+            return running + 1 < list.size() ? list.get(running + 1).getDdqTime() : null;
+        }
+        // No round is running, so the first one that has not started yet is watched.
+        for (int i = 0; i < list.size(); i++) {
+            String ddqTime = list.get(i).getDdqTime();
+            if (!TextUtils.isEmpty(ddqTime) && DateUtils.millisUntil(ddqTime, ROUND_TIME_FORMAT) > 0) {
+                return ddqTime;
+            }
+        }
+        return null;
+    }
+
+    private void rememberShownRound(int position) {
+        if (rounds == null || position < 0 || position >= rounds.size()) {
+            return;
+        }
+        DDQEntity.RoundsListBean round = rounds.get(position);
+        currentRoundTime = round.getDdqTime();
+        followingRunningRound = round.getStatus() == 1;
+    }
 }
